An order's pickup point can only come from the device's current location today. When a passenger wants to be picked up somewhere else, such as a place chosen on the map or from search results, the request cannot carry that point. The start is always filled from the location fix, and there is no way to give it a Baidu POI the way the destination is given. The request builder should accept a chosen POI as the pickup point. That start should still carry the lot code, phone and name. Existing callers that use the current location should behave exactly as before.

The request builds a single Elements entry with two AddressInfo ends. The only entry point, setElements, takes a BDLocationResult for the start and a PoiInfo for the end. Inside Elements, updateStartAddress also accepts only a BDLocationResult. So the pickup point is tied to whatever location fix the caller hands over. The presenter passes BaseApplication's current BD location, and nothing lets a passenger order a ride from a point they picked.

The end side already knows how to turn a PoiInfo into an address. The PoiInfo constructor and updateAddressInfo(PoiInfo) read location, city, the city-prefixed name, street, province and district from it. The data model is therefore ready for a POI-based start. What is missing is a path that builds or refreshes the start from a PoiInfo. That path also has to keep the phone and name, because only the start carries those.

One option is to have callers wrap the chosen POI in a fake BDLocationResult. That is awkward, and it pushes the POI through the country/province replaceFirst stripping, which was written for reverse-geocoded addresses and not for POI names. Another option is to make setElements take some common shape for both ends. That would change the signature the presenter uses today. I prefer a second setElements overload that takes a start PoiInfo and an end PoiInfo, plus the same lot_code, phone and name. The existing method stays untouched, so the presenter's call compiles and sends the same body as now. The overloads differ in their first parameter type, and the caller passes a typed BDLocationResult rather than a literal null, so no call becomes ambiguous.

To support the overload, AddressInfo gets a constructor taking a PoiInfo, a code, a phone and a name. It chains to the existing PoiInfo constructor for the field mapping and then stores phone and name. It stores them only when the PoiInfo is non-null, matching how lot_code is handled. That keeps the "null source leaves everything null except need_sms" rule consistent across every constructor. Elements gets a matching updateStartAddress(PoiInfo, ...). Like its BDLocationResult twin, it creates the start on first use and otherwise calls updateAddressInfo(PoiInfo), which leaves lot_code, phone and name alone.

Those first-call semantics are deliberate. They mirror what the existing setElements documents: lot_code, phone and name are honoured only when an end or a start is first created. The new overload shares the same single Elements list, so it follows the same rule. The doc on updateAddressInfo(PoiInfo) says it leaves lot_code alone. Now that it can also refresh a start, it leaves phone and name alone too, so that comment needs widening. The class header says the start comes from a BDLocationResult, which would become false, so it also needs to mention the PoiInfo option.

Mixing the two overloads on one request reuses the same start object. Suppose the first call uses the location fix and a later one uses a POI. The second call goes through updateAddressInfo(PoiInfo), so the address is re-derived the POI way and the phone and name from the first call remain. The reverse order works the same way. Because setElements always works on elements.get(0), the list still holds exactly one Elements after either variant.

A null start PoiInfo on the first call produces a start whose fields are all null and whose need_sms is 1. The contact details are not stored then. A later call with a real POI fills the location fields but not phone or name, because the update path never touches them. This is the same trap the BDLocationResult path already has, so I keep it consistent rather than special-casing it.

Take an example where the start is a PoiInfo with city "Hangzhou", name "West Lake", and some street, province and area values. The lot code is "A1", the phone is "13800000000" and the name is "Li". Today there is no call that accepts it. With the new overload on a fresh request, start.address becomes "HangzhouWest Lake", lot_code becomes "A1", and phone and name are set. A second call with a POI named "Hangzhou Station" and lot code "B2" updates the address to "Hangzhou Station", while lot_code stays "A1".

The existing path is unchanged. A BDLocationResult with address "ChinaZhejiangHangzhou Road 1", country "China" and province "Zhejiang" still yields a start address of "Hangzhou Road 1", through the same constructor and update methods.

Tests should cover several cases. A first POI-start call should set all start fields plus lot_code, phone and name. A second call should refresh location fields but keep the first contact values. A null start POI should leave phone and name null. The BDLocationResult overload should still produce the same serialized body as before.

@@ -1,6 +1,7 @@
 /*
- * Builds an order request with one trip element, whose start comes from a BDLocationResult and
- * whose end comes from a Baidu PoiInfo. The constructor copies in the app version name.
+ * Builds an order request with one trip element, whose start comes from a BDLocationResult or
+ * from a chosen Baidu PoiInfo, and whose end comes from a Baidu PoiInfo. The constructor copies
+ * in the app version name.
  * setElements creates the single Elements entry on first use and refreshes both ends on every
  * call. The phone, time, line id, minutes and miles are set separately. Each AddressInfo maps its
  * source to location, city, address, street, province and district.
@@ -58,6 +59,23 @@
         // order does not change the result.
         elements.get(0).updateEndAddress(poiInfo, lot_code);
         elements.get(0).updateStartAddress(bdLocationResult, lot_code, phone, name);
+
+    }
+
+    /**
+     * Same as the BDLocationResult variant, but the start comes from a chosen PoiInfo, for
+     * example a pickup point picked on the map instead of the current location. Both variants
+     * share the single Elements entry, so lot_code, phone and name are still used only when an
+     * end or a start is first created.
+     */
+    public void setElements(PoiInfo startPoiInfo, PoiInfo endPoiInfo, String lot_code, String phone, String name) {
+
+        if (elements == null) {
+            elements = new ArrayList<>();
+            elements.add(new Elements());
+        }
+        elements.get(0).updateEndAddress(endPoiInfo, lot_code);
+        elements.get(0).updateStartAddress(startPoiInfo, lot_code, phone, name);
 
     }
 
@@ -122,8 +140,20 @@
         }
 
         /**
-         * Uses the same field mapping as the PoiInfo constructor but leaves lot_code alone, so the
-         * code from the first call remains.
+         * Builds a start from a PoiInfo. Maps the same fields as the PoiInfo constructor and also
+         * keeps phone and name, which are stored only when poiInfo is not null, like lot_code.
+         */
+        public AddressInfo(PoiInfo poiInfo, String code, String phone, String name) {
+            this(poiInfo, code);
+            if (poiInfo != null) {
+                this.phone = phone;
+                this.name = name;
+            }
+        }
+
+        /**
+         * Uses the same field mapping as the PoiInfo constructors but leaves lot_code, phone and
+         * name alone, so the values from the first call remain.
          */
         public void updateAddressInfo(PoiInfo poiInfo) {
             if (poiInfo != null) {
@@ -197,6 +227,18 @@
                 start = new AddressInfo(bdLocationResult, lot_code, phone, name);
             }
         }
+
+        /**
+         * Creates the start from a PoiInfo on first use; later calls refresh only the address
+         * fields and keep the lot_code, phone and name of the first call.
+         */
+        public void updateStartAddress(PoiInfo poiInfo, String lot_code, String phone, String name) {
+            if (start != null) {
+                start.updateAddressInfo(poiInfo);
+            } else {
+                start = new AddressInfo(poiInfo, lot_code, phone, name);
+            }
+        }
     }
 
 }
